The unban, promote and kick actions for a peer announce success even when the signaling call has not succeeded. A call that does not return within the 2.5 second wait still produces the unbanned, promoted or kicked message, and so does an unban or promotion that throws. A kick that throws shows no message at all, and its exception escapes the coroutine. An admin can therefore believe a peer is gone who is still connected. Success should be announced only when the call has returned in time. Otherwise a message should name the peer and say that the action is not confirmed.

The three handlers `onUnban`, `onBefoerdern` and `onKick` share one weakness: they wait for a signaling call and then ignore how the wait ended. `withTimeoutOrNull` returns null when the time is up, but nobody reads that null. In `onUnban` and `onBefoerdern`, a surrounding `runCatching` also discards any exception. The next statement then shows the success text unconditionally, so the snackbar only proves that the wait is over.

`onKick` differs in one respect, because it has the timeout but no `runCatching`. If `kickPeer` throws, the exception leaves the `scope.launch` block and the snackbar line is never reached. What happens to the exception then depends on the scope that is passed in. Without a handler there, it probably reaches the default handler, which on Android ends the app. I want this case to end in a message as well, so that all three actions treat a failed call alike.

Take a peer whose username is "mara". If `appointModerator` throws an `IOException`, `runCatching` swallows it and the admin reads the `adminpanel_promoted` text for mara. With the new code the admin reads "mara: Promotion not confirmed". If `kickPeer` needs three seconds, the wait stops after 2500 ms and the present code shows `adminpanel_kicked`, whereas the new code shows "mara: Kick not confirmed". If each call returns after 200 ms, the success texts appear exactly as they do today.

Since the rule is the same for all three actions, I put it in one private suspend function, `meldeErgebnis`, which takes the success text, the text for the open case and the call itself. Repeating the check in each handler would work too, but the handlers have already drifted apart on exception handling, and three copies invite that again. The block inside `withTimeoutOrNull` ends with `true`, so a normal return is distinguishable from a timeout whatever type the signaling function returns. `getOrNull() == true` then maps both an exception and a timeout to the open case.

I word the second message as "not confirmed" rather than "failed". After a timeout the client only knows that the call did not return in time, and the server may already have carried out the kick or the unban. Claiming a failure would be as unfounded as the present claim of success. A thrown error may leave the same doubt, for instance if the connection breaks after the request has been sent, so one text per action covers both cases. These texts are plain English strings; translated versions would need new string resources, which can follow separately.

I keep `runCatching`, as the unban and promote handlers already use it, although it also catches a `CancellationException`. If the scope is cancelled during the call, the function goes on to `showSnackbar`, which is itself a cancellable suspend function and should throw there, so no misleading message stays on screen. There is also a benefit: if a signaling function uses an inner timeout that throws, this ends in the "not confirmed" text instead of silently ending the coroutine. The time limit stays at 2.5 seconds for all three actions.

One limit remains. If a signaling function reports a refusal through its return value instead of an exception, `meldeErgebnis` does not notice it, just as the present handlers ignore any returned value. Whether such return values exist still has to be checked in the signaling class. The constructor of `ViewerItemContent` keeps its parameters, so `AdminPanel`, which builds it from the viewers, the scope, the session and the snackbar host, needs no change.

A test should use a fake signaling object and virtual time, and pin down three outcomes for each action: a call that returns at once shows the success text, a call that suspends beyond 2500 ms shows the "not confirmed" text, and a call that throws shows that same text. For the kick, the throwing case should also assert that no exception reaches the scope, since this is the one of the three actions where one escapes today.

@@ -25,6 +25,21 @@
     private val snackbarHostState: SnackbarHostState,
 ) {
     /**
+     * Runs one signaling call for at most 2.5 s and shows erfolg only if the call returned in that
+     * time. After an error or a timeout it shows offen, since the server may or may not have acted.
+     */
+    private suspend fun meldeErgebnis(erfolg: String, offen: String, aufruf: suspend () -> Unit) {
+        val fertig = runCatching {
+            withTimeoutOrNull(2500L) {
+                aufruf()
+                // Tells a normal return apart from the null of a timeout
+                true
+            }
+        }.getOrNull() == true
+        snackbarHostState.showSnackbar(if (fertig) erfolg else offen)
+    }
+
+    /**
      * items[index] throws for an index outside the list, so the lazy list's item count must match
      * items.size.
      */
@@ -41,12 +56,9 @@
         }
         val onUnban: () -> Unit = {
             scope.launch {
-                runCatching {
-                    withTimeoutOrNull(2500) {
-                        session.signaling.unbanUser(p.username)
-                    }
+                meldeErgebnis(AppTexte.s(R.string.adminpanel_unbanned, p.username), "${p.username}: Unban not confirmed") {
+                    session.signaling.unbanUser(p.username)
                 }
-                snackbarHostState.showSnackbar(AppTexte.s(R.string.adminpanel_unbanned, p.username))
             }
         }
         val onRolle: () -> Unit = {
@@ -58,23 +70,16 @@
         }
         val onBefoerdern: () -> Unit = {
             scope.launch {
-                // runCatching and withTimeoutOrNull both end the wait after an error or 2.5 s, so
-                // the promoted snackbar shows in every case.
-                runCatching {
-                    withTimeoutOrNull(2500) {
-                        session.signaling.appointModerator(p.peerId)
-                    }
+                meldeErgebnis(AppTexte.s(R.string.adminpanel_promoted, p.username), "${p.username}: Promotion not confirmed") {
+                    session.signaling.appointModerator(p.peerId)
                 }
-                snackbarHostState.showSnackbar(AppTexte.s(R.string.adminpanel_promoted, p.username))
             }
         }
         val onKick: () -> Unit = {
             scope.launch {
-                // Waits at most 2.5 s for the server; the snackbar is shown either way
-                withTimeoutOrNull(2500L) {
+                meldeErgebnis(AppTexte.s(R.string.adminpanel_kicked, p.username), "${p.username}: Kick not confirmed") {
                     session.signaling.kickPeer(p.peerId)
                 }
-                snackbarHostState.showSnackbar(AppTexte.s(R.string.adminpanel_kicked, p.username))
             }
         }
         // PeerRow's slots are mute, cam, mod, ban, kick. Ban, promote and kick fit by name; mute and
